When a cover migration run ends with failures, the admin only sees "N条迁移失败". Nothing records which goods failed, and there is no way to try them again. The only path is to leave the screen and reload so the unmigrated covers are picked up again. Most failures are probably passing network trouble during download, upload or the edit request, so that is clumsy.

After a run with failures, the admin should be offered a retry that covers only the failed goods. The number of retries should be capped so a permanently broken cover cannot prompt forever.

Today `MigrationTask.run` walks the filtered list and counts failures in `failedCount`. A failed download, a null upload result or a failed `update` each add one. A `success` flag is cleared in parallel. At the end it posts either `onSuccess` or `onFailure(failed + "条迁移失败")` and then calls `clearImageData()`. The goods objects behind those failures are not kept anywhere. The callback receives only a string, so `showMigrationDialog` can do nothing except show that text through `showDialogResultWithText(false, message)`.

All three failure stages look like they could be temporary. `download` goes through `Http.url(url).download(path)`, `upload` through `AliFileUploader.putImage`, and `update` through a POST to the edit endpoint. A retry of the failed items is the natural next step. The flow already has the right shape for it: `showMigrationDialog` takes an arbitrary list and starts a fresh task. The missing piece is a way to get the failed items back out of the worker.

I will keep the failed goods themselves instead of a counter. `failedCount` becomes a local `List<CategoryGoods> failedGoods`, and each of the three failure points adds the current `goods` to it. The count in the message is then `failedGoods.size()`, so the text stays exactly "N条迁移失败". With 10 goods and two failed downloads, the current code reports "2条迁移失败". The new code reports the same text and also hands back a list of those two goods. The `success` flag becomes redundant, because the run succeeded exactly when `failedGoods` is empty. I will drop it rather than keep two sources of truth that could drift apart. The comments that talk about turning the overall result to failure need rewording to match.

`CallBack.onFailure` gains a second parameter carrying the failed goods. The interface is private and only the anonymous class in `showMigrationDialog` implements it, so widening the signature affects nothing outside this class. The list is built entirely on the worker thread and is never touched again after it is posted. Passing it to the main looper is therefore safe without copying. `failedGoods` is never reassigned, so the lambda can capture it as it is.

On the UI side, `onFailure` still shows the result text exactly as before, then calls a new private method that may offer a retry. That method opens a `DialogTwoButton` styled like the existing reminder dialog: the same title, "取消" as cancel, and "重试" as the OK text. The message states how many covers failed and how many retries remain. OK calls `showMigrationDialog` again with the failed list and then dismisses. Cancel just closes the dialog, matching how the reminder dialog treats cancel.

To bound retries, `showMigrationDialog` needs to know how many times it has already been retried. I will add an `int` attempt parameter. The reminder dialog starts it at 0, and each retry passes the current value plus one. A private constant caps it at 3. The retry prompt is offered only while the attempt number is below the cap. Walking through it: the first run has attempt 0, and on failure it offers a retry with 3 remaining. The retry runs with attempt 1 and on failure offers 2 remaining. After the third retry, with attempt 3, a failure only shows the result text and no further prompt. `check` and `showReminderDialog` keep their signatures, and the one outside call to `check` from the goods list screen is unaffected.

I considered resetting the cap, or re-running `check` on the whole original list instead of the failed subset. Re-running `check` would be wrong here. `update` never writes the new link back into `goods.cover_image`; the comment there says so explicitly. So `check` over the same objects would select every goods again, including ones already migrated, and upload their covers a second time. Retrying only `failedGoods` avoids that entirely.

There is an ordering hazard that a retry makes real. Currently `run` posts the result and only afterwards calls `clearImageData()`, which deletes the whole `image/cache/` directory. Once a retry can start from the result callback, a second task could begin and download into that same directory. In principle the first thread's trailing `clearImageData()` could then wipe the second run's fresh files. The window is small, because the user has to tap a button first, but I do not want correctness to rest on thread timing. I will move the final cleanup above the result posting. The worker then finishes all file deletion before the main thread learns the outcome. The retry task still starts with its own `clearImageData()`, which is harmless because the directory is already empty. The comment over that call needs updating to say why it now comes first.

The `download` comment notes that two goods sharing a cover URL use the same cache file. That does not change with a retry. Both would land in `failedGoods` if both failed, and they would again share one cached download, which is fine because the file content is identical.

The retry dialog is shown from a main-looper callback that may arrive well after the user left the screen. The network loop can take a while over many items. `DialogTwoButton` on a finishing activity would probably fail to attach a window. So the retry method bails out when the context is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import. It applies only to the new prompt; the existing result display stays as it is.

I am not certain how `ReqProgressDlg.showDialogResultWithText` behaves afterwards. Probably it shows the result briefly and then dismisses itself. In that case the retry dialog appears on top of, or right after, the result. Either way the admin still sees the failure text before deciding. If it turns out the progress dialog stays open, the retry dialog still layers above it, and the new `ReqProgressDlg` created by the retry replaces it visually.

Success is unchanged in every respect. When `failedGoods` is empty, `onSuccess` is posted and shows "迁移成功", and no retry prompt can appear. The progress text "正在迁移：count/total" is also unchanged. During a retry, `total` is the size of the failed subset, so a retry of two items shows "1/2" and "2/2". That reads correctly as progress through the retry.

Tests should pin down several things. `onFailure` receives exactly the goods that failed, in list order, at each of the three stages. A run where every item succeeds never reaches `onFailure`. The failure text is still "N条迁移失败" with N equal to the list size. The temp directory is already cleared by the time the result callback runs. On the UI flow, attempts 0, 1 and 2 offer a retry and attempt 3 does not. Confirming a retry starts a new migration over only the failed subset.

@@ -8,6 +8,7 @@
  */
 package com.meldetro.precepts.ecommerce.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,11 @@
 public class GoodsCoverMigrationUtil {
 
     /**
+     * 迁移失败后最多允许重试的次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * Returns silently unless the logged-in user is an admin and the list is non-empty.
      */
     public static void check(Context context, List<CategoryGoods> categoryGoods) {
@@ -70,13 +76,17 @@
         dialog.setBtnOKText("确定");
         // Migration starts only on OK; cancel just closes the dialog and nothing is migrated.
         dialog.setOkListener(v -> {
-            showMigrationDialog(context, list);
+            showMigrationDialog(context, list, 0);
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    private static void showMigrationDialog(Context context, List<CategoryGoods> list) {
+    /**
+     * @param retryTimes 0 for the first run, then the number of retries already made for this
+     *                   batch; it decides whether another retry may be offered on failure.
+     */
+    private static void showMigrationDialog(Context context, List<CategoryGoods> list, int retryTimes) {
         ReqProgressDlg dialog = new ReqProgressDlg(context);
         MigrationTask task = new MigrationTask(list, new CallBack() {
             @Override
@@ -90,10 +100,11 @@
             }
 
             @Override
-            public void onFailure(String message) {
+            public void onFailure(String message, List<CategoryGoods> failedGoods) {
                 dialog.showDialogResultWithText(false,
                         message
                 );
+                showRetryDialog(context, failedGoods, retryTimes);
             }
         });
         dialog.showProgressDialog();
@@ -103,13 +114,38 @@
         new Thread(task).start();
     }
 
+    /**
+     * Offers to migrate only the goods that failed, until MAX_RETRY_TIMES retries have been made.
+     */
+    private static void showRetryDialog(Context context, List<CategoryGoods> failedGoods, int retryTimes) {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            return;
+        }
+        // The result may arrive after the screen was left; a dialog cannot be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final DialogTwoButton dialog = new DialogTwoButton(context);
+        dialog.setTitle("商品封面图片迁移");
+        dialog.setMsg("有" + failedGoods.size() + "条商品封面图片迁移失败，是否重试？（剩余重试次数："
+                + (MAX_RETRY_TIMES - retryTimes) + "）");
+        dialog.setBtnCancelText("取消");
+        dialog.setBtnOKText("重试");
+        // Cancel just closes the dialog; the failed goods stay unmigrated.
+        dialog.setOkListener(v -> {
+            showMigrationDialog(context, failedGoods, retryTimes + 1);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     private interface CallBack {
 
         void onProgress(String message);
 
         void onSuccess();
 
-        void onFailure(String message);
+        void onFailure(String message, List<CategoryGoods> failedGoods);
     }
 
     private static class MigrationTask implements Runnable {
@@ -131,10 +167,11 @@
             // Clears leftovers from any earlier run before files are downloaded into the same
             // directory.
             clearImageData();
-            boolean success = true;
             int total = goodsList.size();
             int i = 0;
-            int failedCount = 0;
+            // Every goods that fails at any stage is kept here; its size is the failure count and
+            // the list itself is handed back so that only these items can be retried.
+            List<CategoryGoods> failedGoods = new ArrayList<>();
             for (CategoryGoods goods : goodsList) {
                 // A fresh copy is needed because the lambda can only capture an effectively final
                 // value; with 10 goods the third pass posts "3/10".
@@ -144,35 +181,32 @@
                 // A failed download counts as one failure and skips upload and update for this
                 // item, but the loop goes on with the rest.
                 if (file == null) {
-                    failedCount++;
-                    success = false;
+                    failedGoods.add(goods);
                     continue;
                 }
                 String url = upload(file);
                 if (url == null) {
-                    failedCount++;
-                    success = false;
+                    failedGoods.add(goods);
                     continue;
                 }
-                boolean result = update(goods, url);
-                // One failed update turns the overall result to failure while earlier and later
-                // items still proceed.
-                success &= result;
-                if (!result) {
-                    failedCount++;
+                // A failed update marks only this item as failed while earlier and later items
+                // still proceed.
+                if (!update(goods, url)) {
+                    failedGoods.add(goods);
                 }
             }
-            if (success) {
+            // Removes the downloaded temp files once every item has been tried, whatever the
+            // outcome. This runs before the result is posted, so a retry started from the result
+            // callback cannot have its fresh downloads wiped by this run's cleanup.
+            clearImageData();
+            if (failedGoods.isEmpty()) {
                 handler.post(callBack::onSuccess);
             } else {
-                // Copied into a final local so the posted lambda can capture it; e.g. 2 failures
-                // out of 10 report "2条迁移失败".
-                int failed = failedCount;
-                handler.post(() -> callBack.onFailure(failed + "条迁移失败"));
-            }
-            // Removes the downloaded temp files once every item has been tried, whatever the
-            // outcome.
-            clearImageData();
+                // e.g. 2 failures out of 10 report "2条迁移失败" and pass those 2 goods along; this
+                // thread no longer touches the list once it is posted.
+                int failed = failedGoods.size();
+                handler.post(() -> callBack.onFailure(failed + "条迁移失败", failedGoods));
+            }
         }
 
         private File download(String url) {
